The entry-set view of the index-based map collections is only half a Set. Adding entries writes through, but removing a single entry, removeAll, retainAll and both toArray methods all throw UnsupportedOperationException. The key and value views support all of these. Code that prunes a map through its entry set, or copies its entries into an array, fails at runtime. The entry view should support removal and retention by full entry equality, writing through to the store. Its array methods should return entries that stay meaningful after the map changes. Adding a single entry may stay unsupported.

Today EntrySetView supports addAll through putAt and clear through the outer clear. It also answers contains, containsAll, equals, hashCode, size and isEmpty from the index accessors, and it can be iterated. The other mutators and the array conversions are stubs. remove, removeAll, retainAll, toArray() and toArray(T[]) each consist of a single throw new UnsupportedOperationException(). The class comment even lists them as throwing. KeySetView and ValuesView, by contrast, implement remove, removeAll, retainAll and both toArray forms. So the entry view is the odd one out, and a generic caller that hands around Set<Map.Entry<K, V>> has no reason to expect the failure.

The stubs are probably not deliberate. Everything needed to implement them already exists in the abstract contract. indexOfKey finds a slot, colGetEntry(index, 1) reads the stored value, and removeAt deletes a slot and shifts later slots down. The entry view's own contains already combines the first two: it looks the key up and compares the stored value with EqualityUtil.equal. Removing a matching entry is the same lookup followed by removeAt.

Entry removal must compare both key and value, not just the key. Set semantics require remove(o) to delete only an element equal to o, and two Map.Entry objects are equal only when their keys and values both match. So I pull the lookup that contains does today into one outer helper, indexOfEntry. It returns the matching slot, or -1 for a non-entry, an unknown key or a differing value. contains becomes a test of that result against zero, and remove uses the same slot for removeAt. The two cannot drift apart, and contains keeps exactly its present answers. I rewrite the comment on contains to describe the shared lookup.

removeAll walks the argument collection and calls this view's remove for each element, recording whether any call returned true. That mirrors how KeySetView.removeAll treats duplicates: a second occurrence finds nothing and is harmless. I considered the alternative ValuesView uses, an index walk over the store asking collection.contains for each slot. For removeAll the collection-driven loop needs no per-slot entry objects and costs one key lookup per argument element. There is one trap. If the argument is this very view, its iterator is an EntryIterator. That iterator returns itself and keeps lastIndex from construction, so removing slots behind it would let it run past the shrinking store. I handle collection == this up front. The view is cleared, and the call returns whether it was non-empty beforehand.

retainAll cannot be driven by the argument, because it must delete exactly the slots that the argument does not contain. It therefore follows ValuesView.retainAll's index walk, including the step back: after removeAt(i), both i and the captured bound are decremented, so the slot that shifted into i is checked again. The difference is what gets offered to collection.contains. ValuesView passes the raw value. Here I need a Map.Entry whose equals and hashCode follow the Map.Entry contract, so that a HashSet of entries or another map's entry set recognises it.

That raises the question of which entry object to use. EntryIterator deliberately returns itself and reads the slot at currentIndex on every call. Its own comment says that an entry obtained from next changes meaning after the following next or remove. Such an object is unusable as an array element and risky as an argument to someone else's contains. So I add an outer helper, entryAt(index). It copies the key and value at a slot into a java.util.AbstractMap.SimpleImmutableEntry. That class is in the standard library, implements the standard equals and hashCode, and rejects setValue. The change needs the import of java.util.AbstractMap.

The array methods use the same snapshots. toEntryArray copies every slot in slot order into a fresh Object array. toTypedEntryArray repeats the handling that toTypedArray already gives keys and values. It reuses the caller's array when it is long enough, otherwise allocates one reflectively with the same component type and exactly the current size. When the array is longer, it nulls the slot just after the last element. I keep these as separate helpers rather than pushing an entry mode into toTypedArray. That method's n is passed straight to colGetEntry as an offset, and overloading it with a third meaning would blur a contract KeySetView and ValuesView depend on. The entry view's toArray() and toArray(T[]) then simply delegate. A caller who passes an array whose component type cannot hold a Map.Entry gets an ArrayStoreException, as with any Collection.toArray.

A concrete example. Suppose the store holds slots a=1, b=2, c=3. Today entrySet().remove(new SimpleImmutableEntry(a, 1)) throws UnsupportedOperationException. Afterwards indexOfEntry finds slot 0, removeAt(0) runs, the call returns true and the store is b=2, c=3. remove of a=9 on the original store finds key a at slot 0. The stored 1 is not equal to 9, so the call returns false and nothing changes. remove of the string "a" is not a Map.Entry and also returns false.

Now retainAll with a set holding only b=2, on the original three slots. Slot 0 is a=1, which is not contained, so it is removed, i goes back to -1 and the bound drops to 2. The loop increments i to 0, where b=2 now sits; it is contained and kept. Slot 1 holds c=3, which is removed, and the bound drops to 1, ending the loop. The result is the single slot b=2, and the call returns true. Today the same call throws. toArray() on that result gives a one-element array whose entry reports b and 2. It keeps doing so even after a later clear, unlike an entry taken from the iterator.

Edge cases. An empty store gives a zero-length array from toArray() and returns false from remove, removeAll and retainAll. retainAll with an empty collection removes every slot and returns true if there was any. removeAll with an empty collection returns false. Null keys and values go through indexOfKey and EqualityUtil.equal exactly as contains handles them now, and SimpleImmutableEntry accepts nulls. retainAll with this view as its argument is safe without a special case: it only calls contains on a snapshot, which does a key lookup and never iterates the view.

Other code needs no change. The key and value views and both iterators are untouched. addAll still reports change only by slot count, add still throws, and hashCode and equals keep their current sums and checks. The new helpers are additions on the outer class, so the anonymous subclass built for the array map and the set that holds a collections field probably keep compiling unchanged. That assumes no subclass already declares methods named indexOfEntry, entryAt, toEntryArray or toTypedEntryArray, which I still have to check. The class comment on EntrySetView becomes false and I rewrite it: removal now writes through removeAt or clear, the array methods return snapshots, and only add still throws.

Tests should pin down the behaviour described above. remove must distinguish a matching entry, a wrong value, an unknown key and a non-entry. removeAll must tolerate duplicates and its own view as argument. retainAll must re-examine the slot that shifts down, as in the example. toArray(T[]) must reuse a long-enough array, null the slot just after the last element and leave later slots alone, and allocate a correctly typed array when the given one is short. A test should also confirm that array entries keep their key and value after the store is mutated.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -135,6 +136,66 @@
         // When the array is longer than needed, the slot just after the last element is nulled to
         // mark the end. For example, 2 elements into a length-4 array null index 2 and leave index
         // 3 untouched.
+        if (array2.length > colGetSize) {
+            array2[colGetSize] = null;
+        }
+        return (T[]) array2;
+    }
+
+    /**
+     * Returns the slot holding an entry equal to o, found by key and then checked by value with
+     * EqualityUtil.equal, or -1 when o is not a Map.Entry, its key is unknown or the value differs.
+     */
+    public int indexOfEntry(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        final int indexOfKey = this.indexOfKey(entry.getKey());
+        if (indexOfKey < 0) {
+            return -1;
+        }
+        if (EqualityUtil.equal(this.colGetEntry(indexOfKey, 1), entry.getValue())) {
+            return indexOfKey;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the key and value at slot index into an immutable entry that keeps its contents after
+     * the store changes, unlike the entries EntryIterator hands out.
+     */
+    public Map.Entry<K, V> entryAt(final int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) this.colGetEntry(index, 0), (V) this.colGetEntry(index, 1));
+    }
+
+    /**
+     * Copies every slot, in slot order, into a new array of snapshot entries; an empty store gives
+     * a zero-length array.
+     */
+    public Object[] toEntryArray() {
+        final int colGetSize = this.colGetSize();
+        final Object[] array = new Object[colGetSize];
+        for (int i = 0; i < colGetSize; ++i) {
+            array[i] = this.entryAt(i);
+        }
+        return array;
+    }
+
+    /**
+     * Same array handling as toTypedArray, filled with snapshot entries: the caller's array is used
+     * when long enough, otherwise one of the same component type and exactly the current size is
+     * allocated, and a longer array gets null just after the last element.
+     */
+    public <T> T[] toTypedEntryArray(final T[] array) {
+        final int colGetSize = this.colGetSize();
+        Object[] array2;
+        if ((array2 = array).length < colGetSize) {
+            array2 = (Object[]) Array.newInstance(array.getClass().getComponentType(), colGetSize);
+        }
+        for (int i = 0; i < colGetSize; ++i) {
+            array2[i] = this.entryAt(i);
+        }
         if (array2.length > colGetSize) {
             array2[colGetSize] = null;
         }
@@ -413,8 +474,9 @@
     }
 
     /**
-     * Entry view: addAll writes through putAt, while add, remove, removeAll, retainAll and both
-     * toArray methods throw UnsupportedOperationException.
+     * Entry view: addAll writes through putAt, and remove, removeAll and retainAll write through
+     * removeAt or clear, matching entries by both key and value. Both toArray methods return
+     * snapshot entries rather than live ones. Only add throws UnsupportedOperationException.
      */
     public final class EntrySetView
             implements Set<Map.Entry<K, V>> {
@@ -439,19 +501,11 @@
         }
 
         /**
-         * Finds the slot by key, then compares the stored value with EqualityUtil.equal; a
-         * non-entry or an unknown key gives false.
+         * Uses indexOfEntry, which finds the slot by key and then compares the stored value with
+         * EqualityUtil.equal; a non-entry or an unknown key gives false.
          */
         public final boolean contains(final Object o) {
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            final Map.Entry<K, V> entry = (Map.Entry<K, V>) o;
-            final int indexOfKey = AbstractMapCollections.this.indexOfKey(entry.getKey());
-            if (indexOfKey < 0) {
-                return false;
-            }
-            return EqualityUtil.equal(AbstractMapCollections.this.colGetEntry(indexOfKey, 1), entry.getValue());
+            return AbstractMapCollections.this.indexOfEntry(o) >= 0;
         }
 
         public final boolean containsAll(final Collection<?> collection) {
@@ -503,16 +557,57 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the slot whose key and value both match the given entry; a non-entry, an unknown
+         * key or a differing value returns false with nothing changed.
+         */
         public final boolean remove(final Object o) {
-            throw new UnsupportedOperationException();
-        }
-
+            final int indexOfEntry = AbstractMapCollections.this.indexOfEntry(o);
+            if (indexOfEntry >= 0) {
+                AbstractMapCollections.this.removeAt(indexOfEntry);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes each entry of collection in turn through remove; a duplicate is harmless,
+         * because the second remove finds nothing. Passing this view itself clears the store, as
+         * its iterator could not follow removals made behind it.
+         */
         public final boolean removeAll(final Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (collection == this) {
+                final boolean hadEntries = !this.isEmpty();
+                AbstractMapCollections.this.clear();
+                return hadEntries;
+            }
+            boolean removed = false;
+            final Iterator<?> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (this.remove(iterator.next())) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Same index walk as ValuesView.retainAll: each slot is offered to collection.contains as
+         * a snapshot entry, and a slot not contained is removed, with i and the bound stepped back
+         * so the slot that shifts down is examined.
+         */
         public final boolean retainAll(final Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int colGetSize = AbstractMapCollections.this.colGetSize();
+            boolean removed = false;
+            for (int i = 0; i < colGetSize; ++i) {
+                if (!collection.contains(AbstractMapCollections.this.entryAt(i))) {
+                    AbstractMapCollections.this.removeAt(i);
+                    --i;
+                    --colGetSize;
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public final int size() {
@@ -520,11 +615,11 @@
         }
 
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return AbstractMapCollections.this.toEntryArray();
         }
 
         public final <T> T[] toArray(final T[] array) {
-            throw new UnsupportedOperationException();
+            return AbstractMapCollections.this.toTypedEntryArray(array);
         }
     }
 
